The citizenship signup step misbehaves when the profile fetch or the declaration submission overlaps with what the user is doing. A slow profile fetch overwrites a country the user has already entered, and it turns the loading state off while a submission is still running. The confirm button also stays enabled during a submission, so a second press submits the declaration again. The profile value should only fill an empty field, loading should last until all running work has ended, and confirm should be disabled and repeated presses ignored, analytics included, until the submission finishes or fails.

Two pieces of asynchronous work share this view model's state. `getCitizenship` starts from `init`, reads the profile and writes a country name into `citizenship`. The `ConfirmButtonPressed` branch calls `submitDeclaration` and then sends a navigation event. Each of them sets `loading` to true at its start and to false at its end, directly on `_uiState`, and neither knows about the other or about what the user has done in the meantime.

The first fault is the prefill. When `getProfileMe` returns, the code runs `citizenship.update { citizenship.countryName() }`, which ignores the current value. The comment above the call in `init` even says that the profile value replaces whatever is there. Suppose the user enters "Spain" while the fetch is running and the profile resolves to "Portugal". Today the field changes to "Portugal" without any action by the user. With the new behaviour the field keeps "Spain", because the profile name is used only when the current text is empty.

The second fault is that `loading` is one boolean with two writers, so whichever operation ends first clears it for both. If the user has filled in the step and confirms before the profile arrives, `loading` is true for two reasons. When the profile arrives, the present code sets it to false although `submitDeclaration` has not returned. The reverse order has the same flaw, and so do both failure branches, since each of them also writes false.

The third fault is in the button. `isButtonEnabled` depends only on `citizenship.isNotEmpty()` and `isUsCitizen != null`, so with "Spain" and false it is true before, during and after a submission. Nothing in the confirm branch checks for a running submission either. Two quick presses therefore call `trackInvestOnboardingConfirm` twice, call `submitDeclaration` twice and, if both succeed, send two navigation events. The screen may cover the button while `loading` is true, which still has to be checked, but that protection would vanish as soon as the profile fetch cleared the flag early.

The second and third come from state that does not record which work is running, so I record exactly that. `isProfileLoading` belongs to the profile fetch and `isSubmitting` belongs to the confirmation. Both are `MutableStateFlow<Boolean>` fields next to `isUsCitizen`, and both feed the existing `combine`. That block then derives `loading` as `isProfileLoading || isSubmitting` and adds `!isSubmitting` to the button condition. Neither operation writes `loading` itself any more, so neither can clear it on behalf of the other.

A counter of running operations would also fix the shared `loading` flag, but the button needs to know specifically that a submission is running. A profile fetch alone should not disable confirm, because a user who has typed a country and answered the question can already proceed today. Reading `loading` in the confirm branch as a guard has the same weakness: it would reject a legitimate first press during the profile fetch. Two named flags keep those cases apart.

Disabling the button is not enough by itself, because `uiState` reaches the screen a little later than the press, and a second press can slip in between. The confirm branch therefore begins with `isSubmitting.compareAndSet(expect = false, update = true)` and returns if that fails. The check and the claim are one atomic step, so the guard does not depend on which dispatcher `run` uses. It stands before the analytics call, so an ignored press is neither tracked nor submitted. The ignored press also returns normally instead of failing, so it never reaches the failure lambda and cannot release a claim held by the first press.

For the prefill I considered a flag that records whether the user has edited the field. Testing the text itself is simpler and more robust. A text field may report an empty value when it is first set up, and a flag would count that as an edit and block the prefill for good. With `ifEmpty`, a user who types something and deletes it before the fetch completes still gets the profile country, which seems helpful because the field is blank at that moment. The test sits inside `update`, so if the text changes while the new value is computed, the lambda runs again on the newer text.

Failures need the same care. If `submitDeclaration` throws, the failure lambda reports the exception and sets `isSubmitting` to false, so the button becomes enabled again and the user can retry. If the profile has no citizenship, `error` still throws, and the failure lambda clears `isProfileLoading` and reports as before. In that case `loading` now stays true if a submission is running. On success, `isSubmitting` is cleared before the navigation event is sent, at the same point where `loading` is cleared today, so a user who returns to this step can confirm again.

One consequence is a small shift in timing. `loading` now arrives through `combine` instead of being written immediately, and state flows conflate, so an operation that finishes without suspending may never show `loading` at all. That is harmless for a progress indicator, but a test has to let the coroutines settle before it reads `uiState`. The constructor keeps its three parameters, so the generated factory that creates this view model is unaffected.

Several comments describe the old rules and have to follow: the file header that speaks of two combined flows, the constructor note about clearing the loading flag, the remark in `init` about replacing the value, and the notes in the failure paths. Leaving them would mislead whoever works on this state next.

Tests should hold the profile call and `submitDeclaration` open with deferred results. One should enter "Spain", complete the profile with another country and expect "Spain" to remain, while a second leaves the field empty and expects the profile country. Another should confirm during the fetch, complete the fetch and expect `loading` to be true until the submission ends. A last pair should press confirm twice and expect one `submitDeclaration` call and one analytics call, then make the submission fail and expect the button to be enabled and a retry to go through.

@@ -1,11 +1,12 @@
 /*
  * Runs a signup step where the user gives a citizenship country and says whether they are a US
- * citizen. Two private flows, citizenship and isUsCitizen, are combined into the exposed UI state,
- * so the button flag is recomputed whenever either changes. User input arrives through onUser:
- * text edits fetch country predictions, confirmation submits the declaration, and one-time
- * navigation leaves through the events flow. At creation the step fills citizenship from the
- * user's profile, and it runs Dagger injection first so the lateinit repositories are set before
- * use.
+ * citizen. Four private flows are combined into the exposed UI state: citizenship, isUsCitizen and
+ * one in-flight flag each for the profile fetch and the submission. The loading and button flags
+ * are recomputed whenever any of them changes. User input arrives through onUser: text edits fetch
+ * country predictions, confirmation submits the declaration, and one-time navigation leaves
+ * through the events flow. At creation the step fetches the user's profile and fills citizenship
+ * from it if the field is still empty by then, and it runs Dagger injection first so the lateinit
+ * repositories are set before use.
  */
 package com.ralvivel.consumer.invest.presentation.signup.citizenship
 
@@ -44,7 +45,7 @@
 
 /**
  * activityErrorHandler goes to the base class and is also called directly in the failure branches
- * below, each of which also clears the loading flag.
+ * below, each of which also clears the in-flight flag of its own operation.
  */
 internal class SignupCitizenshipViewModel @Inject constructor(
     applicationComponent: ApplicationComponent,
@@ -97,23 +98,45 @@
      */
     private val isUsCitizen = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * True while the profile fetch started at creation is running. Kept apart from isSubmitting so
+     * that the end of one operation does not hide that the other is still running.
+     */
+    private val isProfileLoading = MutableStateFlow(false)
+
+    /**
+     * True while a declaration is being submitted. It disables the confirm button and makes further
+     * confirm presses no-ops.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
     init {
         // Must run before getCitizenship, which reads activeRepository.
         DaggerInvestComponent.factory().create(applicationComponent).inject(this)
 
-        // Confirm is enabled once a citizenship is entered and the US question is answered
-        combine(citizenship, isUsCitizen) { citizenship, isUsCitizen ->
+        // Confirm is enabled once a citizenship is entered and the US question is answered, as long
+        // as no submission is in flight
+        combine(
+            citizenship,
+            isUsCitizen,
+            isProfileLoading,
+            isSubmitting
+        ) { citizenship, isUsCitizen, isProfileLoading, isSubmitting ->
             _uiState.update {
                 // With citizenship "Spain" and isUsCitizen null the button stays disabled, and
-                // once false is selected it becomes enabled.
+                // once false is selected it becomes enabled. A submission disables it again until
+                // it finishes or fails.
                 it.copy(
                     citizenship = citizenship,
                     isUsCitizen = isUsCitizen,
-                    isButtonEnabled = citizenship.isNotEmpty() && isUsCitizen != null
+                    loading = isProfileLoading || isSubmitting,
+                    isButtonEnabled = citizenship.isNotEmpty() &&
+                        isUsCitizen != null &&
+                        !isSubmitting
                 )
             }
         }.launchIn(viewModelScope)
-        // The profile value replaces whatever citizenship holds when the fetch completes.
+        // The profile value is used only if citizenship is still empty when the fetch completes.
         getCitizenship()
     }
 
@@ -146,16 +169,14 @@
             is SignupCitizenshipAction.UsCitizenSelected -> isUsCitizen.update { action.isUsCitizen }
 
             is SignupCitizenshipAction.ConfirmButtonPressed -> run(viewModelScope, {
+                // Claims the submission atomically, so a press that arrives while another is in
+                // flight is dropped before it is tracked or submitted.
+                if (!isSubmitting.compareAndSet(expect = false, update = true)) return@run
                 analytics.trackInvestOnboardingConfirm(CITIZENSHIP, action.productType)
-                _uiState.update {
-                    it.copy(loading = true)
-                }
                 // An unanswered question counts as not a US citizen.
                 val submittedUsCitizen = isUsCitizen.value == true
                 investRepository.submitDeclaration(submittedUsCitizen)
-                _uiState.update {
-                    it.copy(loading = false)
-                }
+                isSubmitting.update { false }
                 // Navigation follows the answer that was submitted.
                 if (submittedUsCitizen) {
                     _events.send(SignupCitizenshipEvent.NavigateToUnsupportedCitizenship)
@@ -164,11 +185,9 @@
                 }
             }, {
                 // Any failure, including one from submitDeclaration, lands here, so no navigation
-                // event is sent and loading is turned off.
+                // event is sent and the user can press confirm again.
                 activityErrorHandler(ExceptionData(exception = it))
-                _uiState.update {
-                    it.copy(loading = false)
-                }
+                isSubmitting.update { false }
             })
 
             SignupCitizenshipAction.BackButtonPressed -> run(viewModelScope, {
@@ -227,23 +246,19 @@
 
     private fun getCitizenship() {
         run(viewModelScope, {
-            _uiState.update {
-                it.copy(loading = true)
-            }
+            isProfileLoading.update { true }
             val me = activeRepository.getProfileMe()
             // error throws IllegalStateException, which the failure lambda below handles by
-            // clearing loading and reporting.
+            // clearing isProfileLoading and reporting.
             val citizenship = me.citizenship ?: error("Citizenship not found")
-            // The qualified reference is needed because the local citizenship value shadows the
-            // property.
-            this@SignupCitizenshipViewModel.citizenship.update { citizenship.countryName() }
-            _uiState.update {
-                it.copy(loading = false)
-            }
+            // Text entered while the fetch was running wins over the profile value. The qualified
+            // reference is needed because the local citizenship value shadows the property.
+            this@SignupCitizenshipViewModel.citizenship.update { current ->
+                current.ifEmpty { citizenship.countryName() }
+            }
+            isProfileLoading.update { false }
         }, {
-            _uiState.update {
-                it.copy(loading = false)
-            }
+            isProfileLoading.update { false }
             activityErrorHandler(ExceptionData(exception = it))
         })
     }
